When the program header table cannot be loaded, nothing says why. A failing entry returns false with no log at all, and a bad entry count only surfaces as a bare exception. The logged failure should name the file, offset, entry and count involved.

Right now `parseFile` has two silent or near-silent failure paths. First, when `ElfProgramHeader.parseFile(stream, i)` returns false, the loop returns false at once and logs nothing. The caller learns that the table failed but not which entry, at which table offset, or with what declared entry size. Second, the table is sized straight from `phtEntryNumber`. A negative count, which probably comes from a 16-bit field read as signed or from a corrupt header, makes `new ElfProgramHeader[entryNumber]` throw `NegativeArraySizeException`. That is caught and passed to `ELog.warn(ex)` with no file or offset attached. A negative `tableOffset` goes straight into `Util.skipBufferedInputStream`, and what that does with it still has to be checked.

I want the header values validated before the stream is opened. I also want the per-entry failure reported where it happens. I considered wrapping the exception in the catch block with more context. But the entry failure never reaches the catch at all, and a broken header is better rejected up front than left to trip over later. The logging keeps the file's existing shape: `ELog.warn` with an exception argument, here an `IOException`, which is already imported. No new logging API is needed.

The early check sits before the `try`, so there is no stream to close yet. It returns false after `entryNumber`, `tableOffset` and the other fields are set, and while `programHeaderTable` is still null. That matches what the exception path leaves behind today. `ElfParser` already stops when `parseFile` returns false. `findProgramHeader` already tolerates a null array.

For a negative count the result stays false, and only the message changes. A negative offset is now rejected outright, where today its outcome depends on `Util.skipBufferedInputStream`. A test should pin both cases and the failing-entry log.

Take offset 64 and entry count -1. Today this logs a bare `NegativeArraySizeException` and returns false. After the change it logs "invalid program header table in <path>: offset 64, entry count -1" and returns false. Take entry 3 of 8 failing to parse. Today this returns false silently. After the change it logs "failed to parse program header entry 3 of 8 (table offset 64, declared entry size 56) in <path>", using the header's actual entry size, and still returns false.

@@ -44,6 +44,12 @@
             this.entryNumber = elfHeader.phtEntryNumber;
             this.entrySize = elfHeader.phtEntrySize;
             this.tableSize = elfHeader.phtEntryNumber;
+            if (entryNumber < 0 || tableOffset < 0) {
+                // Reject a corrupt header before opening the file; programHeaderTable stays null.
+                ELog.warn(new IOException("invalid program header table in " + filePath
+                        + ": offset " + tableOffset + ", entry count " + entryNumber));
+                return false;
+            }
             BufferedInputStream stream = null;
             try {
                 File file = new File(filePath);
@@ -58,8 +64,11 @@
                     programHeaderTable[i].isLittleEndian = elfHeader.isLittleEndian;
                     programHeaderTable[i].is32 = elfHeader.is32;
                     if (!programHeaderTable[i].parseFile(stream, i)) {
-                        // Returns with later slots still null; the finally block still closes the
-                        // stream.
+                        // Reports which entry failed, then returns with later slots still null;
+                        // the finally block still closes the stream.
+                        ELog.warn(new IOException("failed to parse program header entry " + i
+                                + " of " + entryNumber + " (table offset " + tableOffset
+                                + ", declared entry size " + entrySize + ") in " + filePath));
                         return false;
                     }
                 }
